The byte count that DeleteChatUser reports and the bytes it writes for its body are worked out separately, by hand. Nothing but a comment asks for them to agree. If someone adds, drops or widens a body field in one place and forgets the other, the request announces a wrong length, and nothing in the class catches it.

Have the request describe its body fields in one place, with both the written body and the reported size following from it. The bytes, their order and the reported size must stay as they are today, including the size when userId is null.

The class holds two independent accounts of the same thing. writeBody spells out the body as an int for revokeHistory, a long for chatId and then the userId object. getSize spells it out again as the userId size plus the literal 16. The only link between them is prose: the header comment says getSize has to stay in step with writeBody, and the comment above the return explains how 16 is made up. A rule that lives only in a comment holds until the first hurried change.

The numbers are right today, so this is a weakness in structure and not a wrong result. The flag is written with writeInt32, which takes four bytes, chatId with writeInt64, which takes eight, and the constructor id accounts for the remaining four. That gives 16. What worries me is how quietly it would go wrong. If a second int joined writeBody and the literal stayed at 16, the code would compile and getSize would be four bytes short. Whoever sizes a buffer from getSize would then probably run out of room or send a bad length, far away from the cause.

The smallest remedy would be to replace 16 with a sum of named widths. That reads better, but it still leaves two lists to maintain, and a forgotten field would be just as silent. I want the list of fields to exist once, with the two uses derived from it. So one private method, visitFields, hands each field in wire order to a visitor. One visitor forwards the values to the stream, and the other adds up how many bytes each would take.

Another route is to measure by writing: pass writeBody a stream that only counts. It is attractive because writeBody would need no change at all. But it means either subclassing AbstractSerializedData, whose full set of abstract methods I would have to check first, or relying on a counting mode in some existing buffer, which I would also have to check. It would also push userId through its own write just to learn a number that its getSize already gives. A private interface with three methods covers exactly what this body needs and depends on nothing new.

The interface has one method per kind of value in the body: int32, int64 and object. This is what ties the width to the write. When a field is listed as int64, the writing visitor calls writeInt64 and the sizing visitor adds Long.BYTES, so changing a field from int to long is one change in visitFields and both results follow. The pairing of each kind with its width is still stated by hand, but only once per kind, in two small classes that sit next to each other, and it does not grow with the number of fields.

The null case needs care. userId is a public field that is not final, so it can become null after construction even though the header says the constructor rejects null. Today getSize treats a null userId as zero bytes, while writeBody dereferences it and fails with a NullPointerException after the flag and the chat id have gone out. I keep both behaviours: the sizing visitor skips a null object, and the writing visitor calls write on it directly. Making the two agree on null would be a different decision, and it would change what callers see.

The constructor id is the one part of the size that is not a body field. writeBody does not write it, so visitFields must not list it, or the body would gain four bytes on the wire. getSize therefore adds Integer.BYTES on top of the visited total, with a comment saying why. I take the widths from Integer.BYTES and Long.BYTES, which are compile-time constants equal to 4 and 8.

Take a request with revokeHistory true, chatId 5 and a userId whose getSize returns 20. The present writeBody emits the int 1, the long 5 and then the user, and getSize returns 20 + 16, which is 36. With the shared list, the writing visitor makes the same three calls in the same order. The sizing visitor reaches 4, then 12, then 32, and the constructor id brings it to 36. If userId is set to null, the present code returns 0 + 16 = 16, and the new code stops at 12 and adds 4, again 16.

Callers should notice nothing. SchemaReader builds the request with new DeleteChatUser(b23, e9, input), and that constructor keeps its signature. The visitor types and visitFields are private, so the class gains no public surface. The cost is one small short-lived object for each getSize or writeBody call, which I accept for a request that stands for a single user action.

The comments have to move with the code. The header sentence asking getSize to stay in step is no longer the right warning, so it should describe the shared list instead. The note that the boolean goes out as a full 32-bit int is still true and useful, but it belongs beside the field in visitFields. The breakdown of 16 goes away along with the literal.

A test should pin the results, not the visitor. It should check that the body is still the int, the long and the user in that order, for revokeHistory both true and false. It should check that getSize is the user's size plus 16, and that it is 16 once userId is set to null. The most valuable check compares getSize with the number of bytes a full write produces, since that is the agreement this work is meant to protect; it assumes that the framing adds only the constructor id, which still has to be confirmed in Serializer.serialize.

@@ -1,8 +1,9 @@
 /*
  * Serializes a request made of a revoke flag, a 64-bit chat id and a user reference, and decodes
- * its reply. The constructor rejects a null userId, and writeBody emits the three fields in a
- * fixed order. write hands the framing to Serializer.serialize, and getSize has to stay in step
- * with what writeBody writes. equals, hashCode and toString all cover the same three fields, so
+ * its reply. The constructor rejects a null userId. visitFields lists the three body fields once,
+ * in their fixed order; writeBody sends that list to the stream and getSize adds up its widths,
+ * so a field cannot be in one and missing from the other. write hands the framing to
+ * Serializer.serialize. equals, hashCode and toString all cover the same three fields, so
  * equal requests hash alike.
  */
 package com.mimezo.api2;
@@ -19,6 +20,62 @@
 
 public final class DeleteChatUser implements TlMethod {
     public static final SchemaReader FACTORY = new SchemaReader(22);
+
+    // Receives the body fields one at a time, in wire order, with one method per kind of value.
+    private interface FieldVisitor {
+        void int32(int value);
+
+        void int64(long value);
+
+        void object(InputPaymentCredentialsBase value);
+    }
+
+    // Puts each field on the stream.
+    private static final class FieldWriter implements FieldVisitor {
+        private final AbstractSerializedData stream;
+
+        FieldWriter(AbstractSerializedData stream) {
+            this.stream = stream;
+        }
+
+        @Override
+        public void int32(int value) {
+            this.stream.writeInt32(value);
+        }
+
+        @Override
+        public void int64(long value) {
+            this.stream.writeInt64(value);
+        }
+
+        @Override
+        public void object(InputPaymentCredentialsBase value) {
+            value.write(this.stream);
+        }
+    }
+
+    // Adds up the bytes FieldWriter would put on the stream. A null object adds nothing.
+    private static final class FieldSizer implements FieldVisitor {
+        private int total;
+
+        @Override
+        public void int32(int value) {
+            this.total += Integer.BYTES;
+        }
+
+        @Override
+        public void int64(long value) {
+            this.total += Long.BYTES;
+        }
+
+        @Override
+        public void object(InputPaymentCredentialsBase value) {
+            if (value != null) {
+                this.total += value.getSize();
+            }
+        }
+    }
+
     public boolean revokeHistory;
     public long chatId;
     public InputPaymentCredentialsBase userId;
@@ -33,16 +90,20 @@
     @Override
     public final void writeBody(AbstractSerializedData stream) {
         Intrinsics.checkNotNullParameter(stream, "stream");
-        // The boolean is written as a full 32-bit int, 1 or 0, so the field takes four bytes on
-        // the wire, not one.
-        stream.writeInt32(this.revokeHistory ? 1 : 0);
-        stream.writeInt64(this.chatId);
-        this.userId.write(stream);
+        this.visitFields(new FieldWriter(stream));
     }
 
     @Override
     public final int getConstructorId() {
         return -1575461717;
+    }
+
+    // The only list of the body fields. Their order here is their order on the wire.
+    private void visitFields(FieldVisitor visitor) {
+        // The boolean goes out as a full 32-bit int, 1 or 0, so it takes four bytes, not one.
+        visitor.int32(this.revokeHistory ? 1 : 0);
+        visitor.int64(this.chatId);
+        visitor.object(this.userId);
     }
 
     @Override
@@ -94,15 +155,10 @@
 
     @Override
     public final int getSize() {
-        int size;
-        if (this.userId != null) {
-            size = this.userId.getSize();
-        } else {
-            size = 0;
-        }
+        FieldSizer sizer = new FieldSizer();
+        this.visitFields(sizer);
 
-        // 16 is the 4-byte flag and the 8-byte chatId from writeBody, plus 4 more bytes, the width
-        // of the int constructor id. A null userId adds nothing to the total.
-        return size + 16;
+        // The int constructor id is not a body field, so its width is added here.
+        return Integer.BYTES + sizer.total;
     }
 }
